Every download progress update rebuilds the whole background row. The preview URL is built again and a new image request starts for the same picture, only to move the progress ring. During a download that happens on every tick, so the preview can flicker back to the placeholder and loads are wasted.

State and progress updates should refresh only the row's status views: container, label, progress ring and download button. The preview should keep its loaded image. A full rebind must still draw the whole row, preview included, as it does today.

Today there is a single `onBindViewHolder(holder, position)`. It builds the preview URL from the thumbnail or full path, hands it to the shared Glide `requestBuilder`, makes the four status views visible, and then hides some of them according to `getDownloadState()`. `updateItemData` copies the new state and progress into the stored item and calls `notifyItemChanged(index, res.IdRes.download_progress)`. The old doc comment on `updateItemData` already says what goes wrong. A payload is passed, but only the two-argument bind is overridden. RecyclerView's default three-argument bind ignores the payload and forwards to the two-argument one, so each progress tick causes `requestBuilder.load(path).into(holder.preview)` to run again.

This matters because `updateItemData` is the path that reports download progress. Both fragments that use the adapter call it with the current item and position, and a download probably reports progress many times. Each call starts a fresh Glide request for an image that is already on screen. Even when Glide serves it from memory, the target is cleared and the placeholder can appear briefly, and a row that is being watched is exactly where a flicker shows. The only thing that has to change on a tick is the progress ring, plus container, label and button visibility when the state flips.

I'll split the bind into two parts. The two-argument bind keeps building the URL and starting the preview load, then delegates the status half to a new private `bindDownloadState(holder, imageItem)`. That method holds the existing visibility logic unchanged: reset the container, label, progress ring and button to visible, then hide the container for 0 and 2, or hide the label and button and set progress for 1. I'll add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is the adapter's own download-state marker, it calls only `bindDownloadState`. Otherwise it forwards to the full bind.

For the payload I'll use a private static `Object` compared by identity, not the boxed `res.IdRes.download_progress` integer. An `Integer` payload compared with `contains` works by value, so any other code that posts an equal integer would trigger a partial bind by accident. It also reads as if the payload named a view when it really names a kind of change. A dedicated sentinel makes the intent clear. It isn't stored or sent anywhere, and no caller passes payloads of its own, so replacing the id costs nothing outside the adapter.

The rule for deciding partial versus full bind is worth getting exactly right. RecyclerView merges the payloads posted for a row between layouts. Two quick progress updates before the next frame arrive as a list holding the marker twice, and that should still be a partial bind. An empty list means a full rebind was requested: a plain `notifyItemChanged(index)`, `notifyDataSetChanged()` from `setItems`, or a bind into a fresh or recycled holder. That must fall back to the full path. The same goes for a list that contains anything other than the marker, because I can't know what such a payload needs. So the helper returns true only for a non-empty list whose elements are all the marker.

Here is an example. An item at index 3 is in state 1 with progress 40 and its preview already loaded, and a fragment calls `updateItemData` with state 1 and progress 55. Under the present lines, the row goes through the full bind. The URL is built again, Glide gets a new `load(...).into(holder.preview)`, the four views are made visible, then the label and button are hidden and the ring set to 55. With the new lines, the payload list holds just the marker. Only the status views are touched: label and button end up gone, the ring shows 55, and the preview keeps its drawable with no Glide call. The end state of the status views is the same in both cases, because the same code runs on them.

A second case is the state change that ends a download. If the item moves from 1 to 2, the present code reloads the preview and then hides the container. The new code skips the load and hides the container. `bindDownloadState` still begins by making every view visible, so a holder last drawn in state 1 doesn't keep its label hidden when it later moves to some other status. The comment in `getItemViewType` about bind making every view visible again stays true for both bind paths.

The null-entry behaviour carries over. The full bind already skips a null item and leaves the holder as last drawn. The partial path does the same: it fetches the item at the position and calls `bindDownloadState` only when the item isn't null. `bindDownloadState` now reads `getDownloadState()` itself, so the `int status` local at the top of the full bind goes. The full bind no longer uses it.

I considered remembering the last loaded URL on each holder and skipping the load in the full bind when it hasn't changed. That would also stop the reload, but it moves the decision into the holder, and a row whose image really needs refreshing could end up skipped. The payload route uses RecyclerView's own mechanism. The caller of `updateItemData` already states that only the state changed, and every other rebind keeps its current behaviour.

I also thought about dropping the per-position `getItemViewType`, which rules out holder reuse across positions. That is a separate concern, and it doesn't affect whether a payload bind reaches the same holder: a change notification with a payload lets the default item animator reuse the updated holder. So I leave it. If an item animator were configured not to reuse holders, RecyclerView would probably fall back to a full bind with an empty payload list. The new override handles that through the fallback path, so the result is still correct.

Nothing callers rely on changes. `updateItemData` keeps its signature, its guard on `index < items.size()`, and the copying of state and progress into the stored item. Only the payload it posts differs. `setItems` still calls `notifyDataSetChanged()`, which arrives as a full bind and reloads previews as before. The listener interface and the click handling in the holder are untouched. The three-argument override uses `List<Object>`, which matches the adapter method it overrides, and `List` is already imported.

Three comments need to change so they stay accurate. The class header should say that `updateItemData` refreshes the row's status views instead of rebinding the row. The `updateItemData` doc should drop the claim that the row is fully rebound with a fresh preview load, and explain that the marker payload limits the refresh to the status views. The new override gets a short doc explaining when it takes the partial path and when it falls back.

A test should check four cases. A bind whose payloads hold only the marker, once or several times, doesn't touch the request builder and leaves the status views as `bindDownloadState` dictates for states 0, 1 and 2. An empty payload list, or one holding a foreign object, goes through the full bind and starts a preview load. A null entry leaves the holder unchanged on both paths. For state 1, the ring receives the item's progress value on the partial path.

@@ -3,8 +3,8 @@
  * progress ring. The constructor builds one Glide request, with center-inside scaling, rounded
  * corners and a placeholder, and every bind reuses it to load a preview URL. Each row's visibility
  * follows the item's download state. updateItemData copies new state and progress into the stored
- * item and rebinds that row. Row taps and download-button taps go to separate listener callbacks
- * with the item and its position.
+ * item and refreshes only that row's status views, so its preview image is not loaded again. Row
+ * taps and download-button taps go to separate listener callbacks with the item and its position.
  */
 package app.adapter;
 
@@ -42,6 +42,13 @@
     private com.bumptech.glide.RequestBuilder requestBuilder;
     private Context context;
     private int halfWidth;
+
+    /**
+     * Payload passed to notifyItemChanged when only an item's download state or progress has
+     * changed. A bind that carries nothing but this payload refreshes the status views and leaves
+     * the preview image as it is. Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     /**
      * A non-null, non-empty list is copied into the adapter's own list. Null or empty input leaves
@@ -97,7 +104,6 @@
         ImageItem2 imageItem = items.get(position);
         // A null entry skips the whole bind and leaves the holder as it was last drawn.
         if (imageItem != null) {
-            int status = imageItem.getDownloadState();
             // The preview URL is a fixed base followed by the thumbnail path. When the thumbnail
             // path is empty or null (TextUtils.isEmpty treats both as empty), the full image path
             // is used instead.
@@ -109,22 +115,66 @@
             }
 
             requestBuilder.load(path).into(holder.preview);
-            holder.container.setVisibility(View.VISIBLE);
-            holder.label.setVisibility(View.VISIBLE);
-            holder.progressView.setVisibility(View.VISIBLE);
-            // A status other than 0, 1 or 2 keeps all four views visible.
-            holder.downloadButton.setVisibility(View.VISIBLE);
-            // Statuses 2 and 0 hide the whole container. Status 1 hides the label and download
-            // button and shows the download's progress over the preview.
-            if (status == 2) {
-                holder.container.setVisibility(View.GONE);
-            } else if (status == 0) {
-                holder.container.setVisibility(View.GONE);
-            } else if (status == 1) {
-                holder.label.setVisibility(View.GONE);
-                holder.progressView.setProgress(imageItem.getProgress());
-                holder.downloadButton.setVisibility(View.GONE);
-            }
+            bindDownloadState(holder, imageItem);
+        }
+    }
+
+    /**
+     * Receives the payloads collected for this row since it was last bound. When every payload is
+     * the download-state payload, only the container, label, progress ring and download button are
+     * refreshed, so the preview keeps its current image and no new Glide request is started. An
+     * empty list, or any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ShopBackgroundViewHolder holder, int position, List<Object> payloads) {
+        if (!isDownloadStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ImageItem2 imageItem = items.get(position);
+        // As in the full bind, a null entry leaves the holder as it was last drawn.
+        if (imageItem != null) {
+            bindDownloadState(holder, imageItem);
+        }
+    }
+
+    /**
+     * True only for a non-empty list in which every element is the download-state payload.
+     * RecyclerView merges payloads posted before the next layout, so several progress updates in
+     * a row still count as a state-only change.
+     */
+    private boolean isDownloadStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the item's download state to the row's status views without touching the preview.
+     */
+    private void bindDownloadState(ShopBackgroundViewHolder holder, ImageItem2 imageItem) {
+        int status = imageItem.getDownloadState();
+        holder.container.setVisibility(View.VISIBLE);
+        holder.label.setVisibility(View.VISIBLE);
+        holder.progressView.setVisibility(View.VISIBLE);
+        // A status other than 0, 1 or 2 keeps all four views visible.
+        holder.downloadButton.setVisibility(View.VISIBLE);
+        // Statuses 2 and 0 hide the whole container. Status 1 hides the label and download
+        // button and shows the download's progress over the preview.
+        if (status == 2) {
+            holder.container.setVisibility(View.GONE);
+        } else if (status == 0) {
+            holder.container.setVisibility(View.GONE);
+        } else if (status == 1) {
+            holder.label.setVisibility(View.GONE);
+            holder.progressView.setProgress(imageItem.getProgress());
+            holder.downloadButton.setVisibility(View.GONE);
         }
     }
 
@@ -146,9 +196,9 @@
 
     /**
      * Only the download state and progress are copied into the item already held at index. An
-     * index at or past the end is ignored. The payload reaches notifyItemChanged, but only the
-     * two-argument onBindViewHolder is overridden, so the row is fully rebound, including a fresh
-     * preview load.
+     * index at or past the end is ignored. The row is notified with the download-state payload, so
+     * only its container, label, progress ring and download button are refreshed and the preview is
+     * not loaded again. A full rebind of the row, for instance after setItems, still reloads it.
      */
     public void updateItemData(ImageItem2 imageItem, int index) {
         if (imageItem != null) {
@@ -156,7 +206,7 @@
                 int status = imageItem.getDownloadState();
                 items.get(index).setDownloadState(status);
                 items.get(index).setProgress(imageItem.getProgress());
-                notifyItemChanged(index, res.IdRes.download_progress);
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
             }
         }
     }
